The card's four rain map values (two links, city name, vendor id) are assigned separately when a card is built and when it is copied, with the vendor id set apart from the others. Keep their assignment in one place, with identical results, so neither path can silently miss one.

The factory and copy each fill the same four fields on a fresh card, one assignment at a time. In the factory the city name is set inside an if/else and the vendor id follows it. In copy the three strings come first, while venderId sits at the very end, after priority and the other inherited fields, where it reads as if it were one of them. Nothing ties the two lists together, so a value handled in one and forgotten in the other still compiles and simply goes missing.

I want one private method, setRainMap, that takes all four values and assigns them, with both paths calling it. If another rain map value later becomes a parameter there, the compiler points at both callers. A private constructor with the same parameters would do the job too, but it would take away the implicit no-argument constructor, which other code could probably use. The inherited fields stay as direct assignments in copy, because the factory sets only level and type and has no matching list to share.

The city name has to become an argument, so the if/else turns into a conditional expression. With a null cityInfo the name is "" today and is still "". With a city present it is whatever getDisplayName returns, passed through untouched. The arguments are evaluated in the order of today's assignments, so a null weatherInfo still fails on mRainMapLink before any display name is looked up. A card with vendor id 10001 copies to one with 10001, as it does now; that matters because the home rain map view holder compares the id with that number.

The comment in copy says its own fields are duplicated by hand, which stops being true, so its wording has to follow. A test should build a card with two different links, a city and a non-zero vendor id, copy it, and check all four getters on both cards. Equality alone is not enough if it does not consider the vendor id. A second case should pin the empty name for a null city.

@@ -30,26 +30,26 @@
         CityWeatherItem cityWeatherItem = new CityWeatherItem();
         cityWeatherItem.level = R.string.rainfall_map;
         cityWeatherItem.type = R.drawable.ic_home_rain_map;
-        cityWeatherItem.rainMapLink = weatherInfo.mRainMapLink;
-        cityWeatherItem.homeRainMapLink = weatherInfo.mHomeRainMapLink;
-        if (cityInfo != null) {
-            cityWeatherItem.cityName = cityInfo.getDisplayName(AppContextHolder.getAppContext());
-        } else {
-            cityWeatherItem.cityName = "";
-        }
-        cityWeatherItem.venderId = weatherInfo.mVenderId;
+        cityWeatherItem.setRainMap(weatherInfo.mRainMapLink, weatherInfo.mHomeRainMapLink,
+                cityInfo != null ? cityInfo.getDisplayName(AppContextHolder.getAppContext()) : "",
+                weatherInfo.mVenderId);
 
         return cityWeatherItem;
+    }
+
+    private void setRainMap(String rainMapLink, String homeRainMapLink, String cityName, int venderId) {
+        this.rainMapLink = rainMapLink;
+        this.homeRainMapLink = homeRainMapLink;
+        this.cityName = cityName;
+        this.venderId = venderId;
     }
 
     @Override
     public BaseCard copy() {
         CityWeatherItem cityWeatherItem = new CityWeatherItem();
-        cityWeatherItem.rainMapLink = rainMapLink;
-        cityWeatherItem.homeRainMapLink = homeRainMapLink;
-        cityWeatherItem.cityName = cityName;
+        cityWeatherItem.setRainMap(rainMapLink, homeRainMapLink, cityName, venderId);
 
-        // copy duplicates both its own fields and the inherited ones by hand, so a field added to
+        // The rain map fields go through setRainMap and the rest by hand, so a field added to
         // this class or to BaseCard must also be copied here or copies will lose it.
         cityWeatherItem.kind = kind;
         cityWeatherItem.level = level;
@@ -59,7 +59,6 @@
         cityWeatherItem.enabled = enabled;
         cityWeatherItem.config = config;
         cityWeatherItem.priority = priority;
-        cityWeatherItem.venderId = venderId;
 
         return cityWeatherItem;
     }
